The parameter helpers in DSSKernelUtils can look at only two places: one given Params and one fallback. getMaxKernelCount is just as narrow, since it accepts a single local Params before it turns to the application-wide settings. A kernel whose settings sit in several layers, for example its own, then a shared set, then the application's, cannot have a value resolved across all of them. Callers should be able to supply any number of sources in priority order, for every parameter type and for the local kernel limit. Existing calls must keep their present results.

The helpers in this class answer one question: which Params supplies a given setting. Each typed helper takes a primary and a fallback, asks the primary whether it defines the name, and reads from one or the other. That is a fixed depth of two, and it is built into the signatures as well as the bodies. The int, String, double, boolean and CSV versions each spell out the same if and else, with only the typed getter differing.

getMaxKernelCount has the same limit in another form. It asks its one localParams for maxKernelsLocalPropertyName and, failing that, goes to the application-wide parameters under maxKernelsDipPropertyName. A kernel with its own settings on top of a shared set has nowhere to put the shared set. The caller must pick one of the two as local and lose the other, or merge them beforehand.

A concrete case shows the loss. Suppose the first layer lacks a name, a middle layer sets it to 8 and the application sets it to 4. With the present int helper, a caller who passes the first layer and the application gets 4, and the middle layer never takes part. The caller wants 8, because the middle layer is more specific than the application.

There is a workaround for scalars: pass the result of an inner lookup as the default of an outer one. It is awkward to read, and it does not carry over to the CSV helper, whose default is a String while its result is a List of String. The inner answer cannot be handed back in without joining it again. The kernel limit has no default argument at all, so nesting does not help there either. That convinces me the depth belongs inside these helpers and not at each call.

So I want each typed helper to have a form that takes a List of Params in priority order. The natural rule is the present one stretched out: the first source that defines the name wins, and when none does, the last source is asked for the value with the default. Keeping the default with the last source matters for CSV, because there the Params object itself turns the default string into a list. If I returned the default directly, I would have to split it here and risk splitting it differently.

I consider varargs and reject them. The existing signatures put the sources first and the name and default after them, and Java allows a variable part only at the end. Varargs would force a different argument order from the neighbouring helpers, which invites mistakes. A List fits in the first position and leaves the rest of the signature alone, and java.util.List is already imported for the CSV helper's return type.

The two-source forms then become thin: they wrap their two arguments and hand over to the list form. The choice of source lives in one private lookup instead of being written out per type. I split that lookup in two. One part returns the first defining source or null, and the other turns null into the last source. The kernel limit needs the null answer, because when no local source defines the name it must move on to a differently named application property and not read the local name with a default.

For the existing pairs the outcome has to be identical. Take a primary that defines the name as 6 and a fallback that defines it as 4 with a default of 32. Today the primary is read and gives 6; through the list the first element matches and gives 6. If the primary lacks the name, both routes read 4 from the fallback. If neither has it, today the fallback is asked with 32 as default, and the list route also asks the last element with 32.

Null handling deserves care, because today a null fallback is harmless as long as the primary defines the name: it is never dereferenced. Arrays.asList accepts null elements, and the search stops at the first match, so that stays true. A collection factory that refuses nulls would fail before the search even starts. A null default for the String helper is also legitimate, as DocExtractionKernelPool passes one for its PDF backend setting, and it simply travels on to the getter.

One small difference remains internally: when the primary lacks the name, the fallback is now asked whether it defines it before being read. Today it is read straight away. Since hasParam is presumably a plain query, the value is unaffected, and I accept the extra lookup in exchange for a single search loop shared with the kernel limit.

For getMaxKernelCount the existing signature also stays and delegates with a one-element list. Collections.singletonList permits a null element, so a single instance still returns 1 before any local source is touched. With two local sources, the first silent and the second set to 3, and an application-wide value of 10, a caller passing only the first today picks up 10. With both supplied, the local choice is 3. An empty local list is meaningful here: nothing local is set, so the application-wide property is next.

The typed list helpers differ on that last point, and the difference must be stated in the comments. They do not add the application-wide parameters themselves; a caller who wants them puts them last. Adding them silently would surprise someone who deliberately chooses another fallback, which the two-Params forms already allow. An empty list has no source to apply the default, so the contract is that at least one is given; otherwise reading the last element fails with an index exception.

Overload resolution should be safe for the callers I know of. PythonLLMServerKernelPool and RAGKernelPool, for instance, pass kernelDesc.dkuProperties to both the limit and the int helper, and a Params argument matches only the Params form. The one thing that could become ambiguous is a bare null literal as first argument, which is improbable, though a full build should confirm it. The class comment describes the pattern as one Params plus a fallback, so it has to describe ordered sources instead.

Tests should pin three sources for every type: a value only in the middle, a value in both first and middle, and a value only in the last. A case where nothing defines the name should check the default, including the CSV string being split. The old two-source forms need the same checks, plus a null fallback with a primary that defines the name. For the kernel limit, I would cover a second local source beating the application-wide property, an empty local list falling through to it, and a single instance returning 1 whatever the sources hold.

@@ -1,9 +1,9 @@
 /*
  * Small static helpers for kernel setup: one installs resource-usage and job context on the
  * calling thread, one computes a kernel count limit, and the rest read typed parameters. The
- * parameter helpers all follow one pattern: the given Params wins if it defines the name,
- * otherwise a fallback Params is read. The single-Params overloads use the application-wide DKUApp
- * parameters as that fallback.
+ * parameter helpers all follow one pattern: sources are tried in order, the first Params that
+ * defines the name wins, and the last one is the fallback that applies the default. The
+ * single-Params overloads use the application-wide DKUApp parameters as that fallback.
  */
 package com.daltetra.dip.kernel;
 
@@ -14,6 +14,8 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.Params;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DSSKernelUtils {
@@ -46,6 +48,19 @@
                                         String maxKernelsDipPropertyName,
                                         String maxKernelProportionPropertyName,
                                         boolean singleInstance, int globalMaxKernelCount) {
+        return getMaxKernelCount(Collections.singletonList(localParams), maxKernelsLocalPropertyName,
+            maxKernelsDipPropertyName, maxKernelProportionPropertyName, singleInstance, globalMaxKernelCount);
+    }
+
+    /**
+     * Same order, with any number of local sources: the first one that defines
+     * maxKernelsLocalPropertyName is used. An empty list means that nothing is set locally.
+     */
+    public static int getMaxKernelCount(List<Params> localSources,
+                                        String maxKernelsLocalPropertyName,
+                                        String maxKernelsDipPropertyName,
+                                        String maxKernelProportionPropertyName,
+                                        boolean singleInstance, int globalMaxKernelCount) {
         // A single instance returns 1 before any parameters are read, even if globalMaxKernelCount
         // is 0.
         if (singleInstance) {
@@ -53,8 +68,9 @@
         }
         int maxKernelCount;
         // A local value takes priority even when the application-wide parameter is also set.
-        if (localParams.hasParam(maxKernelsLocalPropertyName)) {
-            maxKernelCount = localParams.getIntParam(maxKernelsLocalPropertyName);
+        Params localSource = findSource(localSources, maxKernelsLocalPropertyName);
+        if (localSource != null) {
+            maxKernelCount = localSource.getIntParam(maxKernelsLocalPropertyName);
         }
         else if (DKUApp.getParams().hasParam(maxKernelsDipPropertyName)) {
             maxKernelCount = DKUApp.getParams().getIntParam(maxKernelsDipPropertyName);
@@ -77,20 +93,23 @@
     }
 
     public static int getIntParamWithFallback(Params params, Params fallbackParams, String name, int defaultValue) {
-        // The primary source is used only when it defines the name. Otherwise the default is
-        // applied by the fallback source, so it is returned only when neither source defines the
-        // name.
-        if (params.hasParam(name))
-            return params.getIntParam(name, defaultValue);
-        else
-            return fallbackParams.getIntParam(name, defaultValue);
+        return getIntParamWithFallback(Arrays.asList(params, fallbackParams), name, defaultValue);
+    }
+
+    /**
+     * Sources are given in order of priority, and there must be at least one. As in the other list
+     * overloads, the application-wide parameters are read only if the caller includes them.
+     */
+    public static int getIntParamWithFallback(List<Params> sources, String name, int defaultValue) {
+        return selectSource(sources, name).getIntParam(name, defaultValue);
     }
 
     public static String getParamWithFallback(Params params, Params fallbackParams, String name, String defaultValue) {
-        if (params.hasParam(name))
-            return params.getParam(name, defaultValue);
-        else
-            return fallbackParams.getParam(name, defaultValue);
+        return getParamWithFallback(Arrays.asList(params, fallbackParams), name, defaultValue);
+    }
+
+    public static String getParamWithFallback(List<Params> sources, String name, String defaultValue) {
+        return selectSource(sources, name).getParam(name, defaultValue);
     }
 
     /**
@@ -101,10 +120,11 @@
     }
 
     public static double getDoubleParamWithFallback(Params params, Params fallbackParams, String name, double defaultValue) {
-        if (params.hasParam(name))
-            return params.getDoubleParam(name, defaultValue);
-        else
-            return fallbackParams.getDoubleParam(name, defaultValue);
+        return getDoubleParamWithFallback(Arrays.asList(params, fallbackParams), name, defaultValue);
+    }
+
+    public static double getDoubleParamWithFallback(List<Params> sources, String name, double defaultValue) {
+        return selectSource(sources, name).getDoubleParam(name, defaultValue);
     }
 
     /**
@@ -115,10 +135,11 @@
     }
 
     public static boolean getBoolParamWithFallback(Params params, Params fallbackParams, String name, boolean defaultValue) {
-        if (params.hasParam(name))
-            return params.getBoolParam(name, defaultValue);
-        else
-            return fallbackParams.getBoolParam(name, defaultValue);
+        return getBoolParamWithFallback(Arrays.asList(params, fallbackParams), name, defaultValue);
+    }
+
+    public static boolean getBoolParamWithFallback(List<Params> sources, String name, boolean defaultValue) {
+        return selectSource(sources, name).getBoolParam(name, defaultValue);
     }
 
     /**
@@ -126,10 +147,30 @@
      * list.
      */
     public static List<String> getCSVParamAsListWithFallback(Params params, Params fallbackParams, String name, String defaultValue) {
-        if (params.hasParam(name))
-            return params.getCSVParamAsList(name, defaultValue);
-        else
-            return fallbackParams.getCSVParamAsList(name, defaultValue);
+        return getCSVParamAsListWithFallback(Arrays.asList(params, fallbackParams), name, defaultValue);
+    }
+
+    public static List<String> getCSVParamAsListWithFallback(List<Params> sources, String name, String defaultValue) {
+        return selectSource(sources, name).getCSVParamAsList(name, defaultValue);
+    }
+
+    /**
+     * First source that defines the name, or null if none does. Sources after it are not touched.
+     */
+    private static Params findSource(List<Params> sources, String name) {
+        for (Params source : sources) {
+            if (source.hasParam(name))
+                return source;
+        }
+        return null;
+    }
+
+    /**
+     * When no source defines the name, the last one is returned so that it applies the default.
+     */
+    private static Params selectSource(List<Params> sources, String name) {
+        Params source = findSource(sources, name);
+        return source != null ? source : sources.get(sources.size() - 1);
     }
 
 }
